When the weather library has no complete data yet (city, high or low temperature, or description missing), the weather module with source type 0 keeps whatever text it had. On a fresh screen saver that is an empty box. The code that sets up this module should be able to choose a placeholder message, such as "weather unavailable", for that case. Modules that set none should behave as they do now.

Today `applyLayout` reads a `WeatherInfo` and a `LocationInfo` from the stores and pulls out four strings. With `AppConfig.sourceType == 0` it writes the three-line text only when none of `city`, `tempHigh`, `tempLow` and `weather` is null. Otherwise it does nothing, and the comment above the branch says so: the previous text stays. The module is built in the XML parser with only a context, and its text view begins empty. So until the weather library has stored a full record, the user sees a blank area with no hint that weather belongs there. Once data has been shown, a later incomplete record leaves stale values on screen, and nothing marks them as stale.

I want an optional placeholder that the owner of the module can set. Showing a built-in fallback string all the time would change what every existing screen looks like. It would also force a language choice, and the only fixed text in the file is the source-type-1 demo line, which is Chinese. An opt-in setter keeps the default exactly as it is. I add two forms of the setter. One takes a `CharSequence`. The other takes a string resource id and resolves it through the `context` the module already keeps, via `Context.getText`. Placeholders in an Android app normally live in resources, so this spares callers a lookup. Passing null clears the placeholder and brings back the "leave text unchanged" behaviour.

The placeholder applies only inside the source-type-0 branch, as an `else` to the completeness check. Source type 1 still always shows its fixed line, and any other source type still changes nothing. The placeholder does not cover a store that returns a null object. That path fails before the string checks are reached, and it is a separate matter. I also don't refresh the view when the setter is called. The next focus change or show-weather broadcast calls `applyLayout` anyway, and the setter is likely to be called right after construction, before attach. The comment above the branch has to mention the placeholder, or it becomes false.

Example with source type 0: `city` is "Beijing", `tempHigh` is "30", `tempLow` is null and `weather` is "Sunny". Under the present lines the text view keeps its old content, which is empty on first load. With a placeholder of "Weather unavailable" set, the view shows "Weather unavailable". With all four values present ("Beijing", "30", "20", "Sunny"), the result is "Beijing\n30~20\nSunny" whether or not a placeholder is set. With no placeholder set, the incomplete case still leaves the text unchanged.

A test should cover four cases. With no placeholder, incomplete data leaves the text untouched. With a placeholder, incomplete data shows it. Complete data overrides the placeholder. Source type 1 ignores the placeholder.

@@ -32,10 +32,27 @@
 	
 	private WeatherInfo weatherData;
 	
+	private CharSequence unavailableText;
+	
 	public WeatherView(Context context) {
 		super(context);
 		this.context = context;
 		textView = getTextView();
+	}
+	
+	/**
+	 * Sets the text shown with source type 0 when the city, a temperature or the description is
+	 * missing. Null (the default) keeps the previous text unchanged in that case.
+	 */
+	public final void setUnavailableText(CharSequence text) {
+		unavailableText = text;
+	}
+	
+	/**
+	 * Same as {@link #setUnavailableText(CharSequence)}, taking the text from a string resource.
+	 */
+	public final void setUnavailableText(int resId) {
+		setUnavailableText(context.getText(resId));
 	}
 	
 	public final void applyLayout() {
@@ -49,13 +66,16 @@
 		String tempHigh = weatherData.getTempHigh();
 		String tempLow = weatherData.getTempLow();
 		String weather = weatherData.getWeather();
-		// With source type 0, a missing value leaves the previous text unchanged. Source type 1
-		// shows fixed text, and any other value changes nothing.
+		// With source type 0, a missing value shows the unavailable text if one is set, and
+		// otherwise leaves the previous text unchanged. Source type 1 shows fixed text, and any
+		// other value changes nothing.
 		if (AppConfig.sourceType == 0) {
 			if (!(city == null || tempHigh == null || tempLow == null || weather == null)) {
 				// The high temperature comes first, for example "30~20" on the middle line.
 				textView.setText(city + "\n" + tempHigh + "~" + tempLow + "\n" + weather);
 				DebugLog.log(this, "\n" + city + "\n" + tempHigh + "~" + tempLow + "\n" + weather);
+			} else if (unavailableText != null) {
+				textView.setText(unavailableText);
 			}
 		} else if (AppConfig.sourceType == 1) {
 			textView.setText("北京 21℃~22℃ 晴转多云");
